A tab on the simul screen knows its date only as separate year, month and day texts. Any code that needs to know which moment the tab stands for, or whether a given moment such as now falls on the tab's day, has to convert and compare those texts itself and choose a time zone each time. Let a tab give its date as a real date, the start of that day in Japan time, and answer whether a given moment falls on that day. A tab whose parts form no valid date must still load, report no date and match no moment. The existing text values stay as they are.

A tab describes one day, but the class never treats it as one. Parsing copies the parts out of the nested object with optString, as the day and weekday lines do, and the getters hand the same strings back. That is enough to print a label. It is not enough to ask the question a dated tab naturally raises, which is whether this tab is the one for a particular moment.

To answer that today, a caller has to parse three strings, remember that Calendar counts months from zero, pick a time zone, and decide what to do when a part is empty. None of these is hard alone, but each is easy to get subtly wrong, and the tab is the only object that holds all three parts together. The response class builds each tab straight from its JSON object and puts it in a list, so anything the tab works out for itself is there for everyone who walks that list.

The time zone matters most. If the conversion used the device's default zone, a phone set to London time would place the tab for 5 April 2016 at midnight in London, eight or nine hours away from the day the schedule means. The schedule is probably always in Japan time, given the service and the Japanese comments, so I fix the zone to Asia/Tokyo in one constant. That the server never sends days in another zone still has to be checked, but no zone is read next to the day and weekday, so a fixed one is the sensible reading.

I build the date with new GregorianCalendar rather than Calendar.getInstance. The latter may return a different calendar system under some default locales, where the year 2016 would mean something else. The year in the feed is presumably an ordinary western year, so the calendar type should be explicit and not depend on the user's settings.

Bad input needs a decision. With optString, an absent day arrives as an empty string and the tab still parses. I keep that tolerance: a tab whose parts are not numbers, or do not name a real day, simply has no date, and getDate returns null. Throwing would make a tab that loads today fail, and with it probably the whole response. I also turn leniency off, because a lenient calendar would quietly roll an impossible day into the next month and give a confident wrong answer. NumberFormatException is a subclass of IllegalArgumentException, which is also what a strict calendar throws for a field out of range, so one catch covers both.

Take year "2016", month "04" and day "05". Today the getters return those three strings and nothing more. With the new lines they return the same strings, and getDate also gives midnight on 5 April in Tokyo, which is 15:00 UTC on 4 April 2016. Leading zeros do no harm, since Integer.parseInt reads "04" as 4 and "08" as 8.

Now take month "2" and day "30" in the same year. Today that is again three strings, and nothing tells the caller that the day does not exist. Under the new lines the strings are still returned unchanged, but the strict calendar rejects day 30 in February, so getDate returns null and isOnDate answers false for every moment. An empty day takes the same path through the failed number parse.

For the comparison I treat the day as a half-open range: from its first instant up to, but not including, the first instant of the next day. For the 5 April tab, 23:59 Tokyo time on the 5th matches and 00:00 on the 6th does not, so two neighbouring tabs can never both claim midnight. Adding one calendar day in the fixed zone finds the end of the range without a literal count of milliseconds. I leave the current value out of this entirely: it carries the selection state the server sends, and the day of a tab is a separate fact.

There is one trap in how the object is built. The constructor only calls super(json), so parseJson probably runs from inside the superclass constructor, before this class's own instance initialisers. If I declared the new field with an explicit null, that initialiser would then wipe out the parsed date. The field therefore has no initialiser, like current just above it. The zone is a static constant, so it is ready before any instance is constructed.

Date is mutable, so getDate hands out a fresh copy. Otherwise a caller that adjusted the returned object would silently move the tab to another day and change later answers from isOnDate. The cost is one small object per call, and the field itself is only ever written during parsing. The comment at the top of the file says the getters return the parsed values, so it has to mention the derived date as well.

A test should pin the exact instant for a valid date while the default zone is something other than Tokyo, since that is the mistake most likely to creep back. It should also cover both edges of the day, an impossible day, a missing part, and that the string getters still return exactly what was sent in those cases. A last check that changing the returned Date leaves the tab alone protects the copy.

@@ -1,7 +1,8 @@
 /*
  * Describes one dated tab. parseJson reads year, month, day and weekday strings from a nested "dt"
  * object, and an href and an integer current value from the outer object; the getters return those
- * values.
+ * values. The year, month and day are also combined into one date, the start of that day in Japan
+ * time, which is null when the three strings do not form a valid date.
  */
 package jp.co.calsazo.tver.basis.model.simul;
 
@@ -9,6 +10,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * @category ResponseParams
@@ -23,6 +29,9 @@
     private static final String CURRENT = "current";
     private static final String DATE = "dt";
 
+    // タブの日付は日本時間として扱う
+    private static final TimeZone TIME_ZONE = TimeZone.getTimeZone("Asia/Tokyo");
+
     /** @category ResponseParams */
     private String year;
     /** @category ResponseParams */
@@ -35,6 +44,9 @@
     private String href;
     /** @category ResponseParams */
     private int current;
+    // Derived from year, month and day. It has no initializer on purpose: one would run after
+    // super(json) and could overwrite the value set while parsing.
+    private Date date;
 
     public SimulTab(JSONObject json) throws JSONException {
         super(json);
@@ -53,6 +65,8 @@
         day = dt.optString(DAY);
         // 曜日
         weekday = dt.optString(WEEKDAY);
+        // 年月日
+        date = toDate(year, month, day);
 
         String temp = json.optString(HREF);
         if (temp != null && temp.length() > 0) {
@@ -90,6 +104,32 @@
         return weekday;
     }
 
+    /**
+     * Returns the start of this tab's day in Japan time.
+     *
+     * @return a new Date, or null when year, month and day do not form a valid date
+     */
+    public Date getDate() {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Tells whether a moment falls on this tab's day in Japan time.
+     *
+     * @param moment the moment to check
+     * @return true from the start of the day up to, but not including, the start of the next day;
+     *         always false when this tab has no valid date
+     */
+    public boolean isOnDate(Date moment) {
+        if (date == null) {
+            return false;
+        }
+        Calendar nextDay = new GregorianCalendar(TIME_ZONE);
+        nextDay.setTime(date);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return !moment.before(date) && moment.before(nextDay.getTime());
+    }
+
     public String getHref() {
         return href;
     }
@@ -98,4 +138,19 @@
         return current;
     }
 
+    private static Date toDate(String year, String month, String day) {
+        try {
+            Calendar calendar = new GregorianCalendar(TIME_ZONE);
+            calendar.clear();
+            // Reject days such as February 30 instead of rolling over into the next month.
+            calendar.setLenient(false);
+            calendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1,
+                    Integer.parseInt(day));
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which an empty or non-numeric part causes.
+            return null;
+        }
+    }
+
 }
